An if statement here only knows its own else clause, so building an if / else-if / else chain is left to the transfer code. It has to keep track of the last if in the chain itself and call setElseBlock on it. Calling setElseBlock on the head by mistake quietly throws the whole else-if chain away. Rendering also recurses once per else-if link. The statement should manage its own chain. It should be able to extend the chain at its end, attach a closing else, and refuse to attach a branch once the chain already ends in a plain else. The generated Java must stay exactly the same.

Today the class holds one condition, one then clause and one optional else clause. An else-if chain exists only as a convention. When the else clause is itself an IfStatement, the two-argument toJava writes "else " and then calls that nested statement's toJava with appendElseBlock set to true, so the inner if skips its leading indentation and "else if(" ends up on one line. A chain of n else-ifs is therefore rendered through n nested calls, each building its own StringBuffer and handing the result back up.

Building the chain works the same way: it is done from outside. The IfTransfer code creates a fresh IfStatement for each else-if and calls setElseBlock on the previous one. The ElseTransfer code fetches the previous if from the scope and calls setElseBlock on it with the final else. Both depend on the caller holding a reference to the last link. setElseBlock does not care where in the chain it is called. Called on the head of a chain that already has else-ifs, it overwrites the link and the later branches are lost without any complaint. It will also replace a final else that is already set. Nothing in the class can answer "where does this chain end?" or "is this chain already closed?".

So the class needs a few chain-aware operations. I want a way to get the last if of the chain by following elseBlock while it is an IfStatement. I want a way to add an else-if at that tail, which returns the newly created IfStatement so a caller can keep it as its "previous if" the way the transfer code does today. I want a way to attach a final else at the tail. I also want a count of the conditional branches, which is handy for tests and for any code that has to reason about the chain's shape.

The two appending operations should refuse to work on a closed chain. The tail is by definition the first link whose elseBlock is not an IfStatement. If that elseBlock is non-null, it is a plain else, and adding anything after it has no meaning in Java. In that case I throw IllegalStateException rather than overwrite silently. That is the one behaviour I want to differ from setElseBlock. setElseBlock itself stays exactly as it is, because existing callers use it to link chains by hand and must keep getting replacement semantics. I only document that it replaces the current else clause, and any chain behind it, and point readers at the chain-aware methods.

For rendering, I want to walk the chain in a loop rather than recurse. The loop keeps a current IfStatement. It writes "if(" plus the condition, then the line-number suffix from Util.appendLineNumberOfDamaCode for that link's own source, then a newline and the then block at the same indent. If the link's else is null, the loop stops. Otherwise it writes the indent plus "else ". If the else is another IfStatement, the loop moves to it and carries on, which reproduces the flat "else if(" form without recursion. If the else is any other statement, the loop writes a newline plus that statement at the same indent and stops. The leading indentation is still written only when appendElseBlock is false. That keeps the two-argument signature meaningful for anyone who calls it directly, and it keeps the one-argument toJava correct.

I considered keeping the recursion and only adding the chain methods, since the recursion is short and readable. But the chain methods and the renderer should share one way of seeing the structure: a list of links ending either in null or in a plain else. Written as a loop, the renderer says that directly. It also means one buffer for the whole chain instead of one per link, and the stack depth no longer grows with the number of else-ifs a Japanese source program happens to contain.

The output must be byte-for-byte identical, because the transfer tests compare toJava(0) against fixed expected strings. Take a chain built as if(c1) then T1, else-if(c2) then T2, else S, rendered at indent 0. Under the present lines this yields "if(c1)" plus the line suffix of the first source plus "\n" plus T1, then "else " plus "if(c2)" plus the second suffix plus "\n" plus T2, then "else " plus "\n" plus S. The loop emits exactly the same pieces in the same order. Each link's own condition and source are used, the indent string is computed once from the same indent, and the then and else statements are rendered at that same indent. A lone if without an else gives the same string before and after: the indent, the if line, the newline and the then block.

Edge cases need care. For the tail lookup, a lone if is its own tail. Calling the closing-else method on it sets its elseBlock. A second call then throws, because the tail's elseBlock is now a non-null non-if. Adding an else-if to a chain that ends in a plain else throws for the same reason, instead of pushing the else out of the way. The returned new link starts with no else, so it can be extended further. Building if(c1), adding else-if(c2), then adding else S gives a chain whose head renders as shown above, and whose branch count is 2. A chain linked by hand through setElseBlock is indistinguishable from one built through the new methods, so both styles can be mixed safely.

There is one subtle difference. The old recursion dispatched through the nested statement's own two-argument toJava, while the loop reads the nested link's fields directly. Nothing in this class is meant to be subclassed, and the nested links are plain IfStatements created by the transfer code, so this should not matter. It is still worth keeping in mind if a subclass ever appears.

Comments have to follow the change. The class comment should say that an else-if chain is represented by an else clause that is itself an if. The elseBlock field comment and the getElseBlock javadoc should say the same. The javadoc of the two-argument toJava should say that the whole chain is written out flat. The existing comment in the one-argument toJava about a top-level if writing its indentation stays true as it is.

A test should pin down several things. Chains built through the new methods render exactly like hand-linked chains. The branch count equals the number of conditions. Appending after a plain else throws. The second closing else throws. setElseBlock on a head still replaces the chain as before. The existing IfTransfer expectations should pass unchanged, which is the real check that rendering is preserved.

@@ -6,6 +6,7 @@
 
 /**
  * if文のクラス
+ * else節がIfStatementである場合、それは else if として連結された連鎖として扱われる。
  */
 public class IfStatement implements Statement{
 	/** 条件 */
@@ -14,7 +15,7 @@
 	/** then節 */
 	private Statement thenBlock;
 	
-	/** else節 */
+	/** else節(IfStatementの場合は else if として連結される) */
 	private Statement elseBlock;
 	
 	/** もとになる文 */
@@ -63,6 +64,7 @@
 	
 	/**
 	 * else節の内容を返す
+	 * else if の連鎖の場合は次のIfStatementが返る。
 	 * @return else節
 	 */
 	public Statement getElseBlock(){
@@ -71,10 +73,66 @@
 
 	/**
 	 * else節を変更する
+	 * 既存のelse節(およびそれ以降の else if の連鎖)は置き換えられる。
+	 * 連鎖の末尾に追加する場合は appendElseIf / appendElse を使う。
 	 * @param s else節の内容
 	 */
 	public void setElseBlock(Statement s){
 		elseBlock = s;
+	}
+	
+	/**
+	 * else if の連鎖の末尾にあるif文を返す
+	 * @return 連鎖の末尾のif文(連鎖がなければ自分自身)
+	 */
+	public IfStatement getLastIf(){
+		IfStatement current = this;
+		while(current.elseBlock instanceof IfStatement)
+			current = (IfStatement)current.elseBlock;
+		return current;
+	}
+	
+	/**
+	 * else if の連鎖に含まれる条件分岐の数を返す
+	 * @return 条件分岐の数(自分自身を含む)
+	 */
+	public int getBranchCount(){
+		int count = 1;
+		IfStatement current = this;
+		while(current.elseBlock instanceof IfStatement){
+			current = (IfStatement)current.elseBlock;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * else if の連鎖の末尾に新しい else if を追加する
+	 * @param source もとになる文
+	 * @param condition 条件
+	 * @param thenBlock then節
+	 * @return 追加したif文
+	 * @throws IllegalStateException 連鎖が既にelse節で閉じている場合
+	 */
+	public IfStatement appendElseIf(u5358u6587u578b source,Value condition,Statement thenBlock){
+		IfStatement last = getLastIf();
+		if(last.elseBlock != null)
+			throw new IllegalStateException("else節の後に else if は追加できない");
+		IfStatement next = new IfStatement(source, condition, thenBlock, null);
+		last.elseBlock = next;
+		return next;
+	}
+	
+	/**
+	 * else if の連鎖の末尾にelse節を追加する
+	 * @param s else節の内容
+	 * @throws IllegalStateException 連鎖が既にelse節で閉じている場合
+	 */
+	public void appendElse(Statement s){
+		IfStatement last = getLastIf();
+		if(last.elseBlock != null)
+			throw new IllegalStateException("else節は既に設定されている");
+		last.elseBlock = s;
 	}
 	
 	public String toJava(int indent){
@@ -84,6 +142,7 @@
 	
 	/**
 	 * Javaコードを返す。
+	 * else if の連鎖は入れ子にせず、平坦に最後まで出力する。
 	 * @param indent インデント
 	 * @param appendElseBlock else以降の場合かどうか。
 	 * @return Javaコード
@@ -96,22 +155,28 @@
 		if(!appendElseBlock)
 			buf.append(indentString);
 		
-		buf.append("if("+condition.toJava()+")");
-		buf.append(Util.appendLineNumberOfDamaCode(source));
-		buf.append("\n");
-		// The then clause is rendered at the same indent as "if", so a block's braces line up with
-		// it.
-		buf.append(thenBlock.toJava(indent));
-		
-		if(elseBlock != null){
+		// The chain is walked link by link instead of recursing once per else-if.
+		IfStatement current = this;
+		while(true){
+			buf.append("if("+current.condition.toJava()+")");
+			buf.append(Util.appendLineNumberOfDamaCode(current.source));
+			buf.append("\n");
+			// The then clause is rendered at the same indent as "if", so a block's braces line up
+			// with it.
+			buf.append(current.thenBlock.toJava(indent));
+			
+			Statement next = current.elseBlock;
+			if(next == null)
+				break;
 			buf.append(indentString+"else ");
 			// An else clause that is itself an if is written flat as "else if(...)" rather than
 			// nested one level deeper.
-			if(elseBlock instanceof IfStatement){
-				buf.append(((IfStatement)elseBlock).toJava(indent, true));
+			if(next instanceof IfStatement){
+				current = (IfStatement)next;
+				continue;
 			}
-			else
-				buf.append("\n"+elseBlock.toJava(indent));
+			buf.append("\n"+next.toJava(indent));
+			break;
 		}
 		
 		return buf.toString();
